The business-card header decides whether to show the phone, WeChat and email rows with three nearly identical if/else blocks. Each one repeats the same test on show_contact_type and the same pair of setGone calls, and only the bit value and row id change. The bit values 1, 2 and 4 appear only as bare numbers. This makes it easy to change one row and miss the others. The visibility logic should read as one rule applied to three rows, with the bits named once. Behaviour must stay exactly the same, including the explicit reset of recycled rows.

Today onBindHolder fills the text fields through one chained call on the holder. It then handles contact visibility with three if/else blocks. Each block masks bean.getShow_contact_type() with a literal, 1 for phone, 2 for wx and 4 for email, and compares the result with zero using `> 0`. The if branch calls holder.setGone(rowId, false) and the else branch calls holder.setGone(rowId, true). Apart from the literal and the row id (phoneLl, wxLl, emailLl), the three blocks are character for character the same. The comment above them explains the mask and why both states have to be set.

The weakness is pure duplication. Each block spends five lines to express one boolean: the row is gone exactly when its bit is clear. The if/else form hides this, because each branch passes a constant that is just the negation of the condition. The getter is also called three times, and the bit values live only in literals and in the comment. If a fourth contact kind were ever added, or a bit reassigned, someone would have to copy a block and keep the literal, the row id and the comment in step by hand.

My plan has three parts. First, I name the bits once next to the existing TYPE_ constants, as CONTACT_PHONE, CONTACT_WX and CONTACT_EMAIL. I declare them as `private final int`, the same style the file already uses for its view type constants. Second, I read the mask into a local once. Third, I route each row through a small private helper that takes the holder, the row id, the mask and the flag, and calls holder.setGone(rowId, (contactMask & flag) == 0). Each row then becomes one line that names its view and its flag, and the three lines line up so a mismatch stands out.

I considered folding the setText calls for phoneTv, wxTv and emailTv into the helper too, so one call would bind both the text and the visibility of a row. That would be tidier. But it means writing the parameter type of the text, and I would be guessing what the getters and setText actually take. Keeping the texts in the existing chain avoids that and leaves the binding order of the text fields untouched. I also considered a table of row ids and flags walked in a loop. For three fixed rows that is more machinery than the three explicit calls it replaces, and it reads worse.

The condition must stay equivalent. The old test is `(mask & bit) > 0` and the new one is `(mask & flag) == 0` for "gone". For the single-bit positive flags 1, 2 and 4, the expression `mask & flag` can only be 0 or the flag itself. Even a negative mask cannot produce a negative result when masked with a small positive flag. So "greater than zero" and "not zero" agree for every int mask, and passing the negation straight into setGone gives exactly the value the old branches passed.

Take show_contact_type 5. Under the present lines, 5 & 1 is 1, so phoneLl gets setGone false. 5 & 2 is 0, so wxLl gets setGone true. 5 & 4 is 4, so emailLl gets setGone false. Under the new lines, (5 & CONTACT_PHONE) == 0 is false, (5 & CONTACT_WX) == 0 is true and (5 & CONTACT_EMAIL) == 0 is false, which is the same three calls. With a mask of 0, every old branch falls to else and hides all three rows. The new helper likewise passes true three times.

The recycling concern in the comment still holds. The helper sets a definite state on every call and never skips a row, so a holder reused from a card with different settings is fully reset. I rewrite the comment to refer to the named flags instead of listing the literals, and keep its example and its note about recycled holders. The comment on getLayoutId about offsets 0 to 3 does not change, because the TYPE_ constants and the switch stay as they are.

One assumption needs checking. I am storing the getter's result in an int local and passing it as an int. getCard_style() is added to an int and returned as a view type, and the bean follows one style throughout, so getShow_contact_type() is probably an int as well. I will confirm this against UserInfo before relying on it. The helper is private and no public name changes, so nothing outside this adapter is affected.

A test should bind a holder with masks 0, 5 and 7 and assert the gone state of phoneLl, wxLl and emailLl each time. It should also rebind the same holder from 7 to 0, to pin down that rows hidden on the second bind really become gone again.

@@ -18,6 +18,11 @@
     private final int TYPE_SHANGWU = 1;
     private final int TYPE_JIJIAN = 2;
     private final int TYPE_BIG = 3;
+
+    // Bits of show_contact_type, one per contact row.
+    private final int CONTACT_PHONE = 1;
+    private final int CONTACT_WX = 2;
+    private final int CONTACT_EMAIL = 4;
 
     public MingpianHeaderAdapter(Context context, int viewType, LayoutHelper layoutHelper) {
         super(context, viewType, layoutHelper);
@@ -60,25 +65,17 @@
                 .setText(R.id.wxTv, bean.getWeixin())
                 .setText(R.id.emailTv, bean.getEmail());
 
-        // show_contact_type is a bit mask: 1 is phone, 2 is wx, 4 is email. For example, 5 shows
-        // phone and email and hides wx. Each branch sets a state because a recycled holder keeps
+        // show_contact_type is a bit mask of the CONTACT_ flags. For example, 5 shows phone and
+        // email and hides wx. Every row gets an explicit state because a recycled holder keeps
         // the previous row's visibility.
-        if (((bean.getShow_contact_type() & 1) >0)) {
-            holder.setGone(R.id.phoneLl, false);
-        } else {
-            holder.setGone(R.id.phoneLl, true);
-        }
+        int contactMask = bean.getShow_contact_type();
+        setContactVisible(holder, R.id.phoneLl, contactMask, CONTACT_PHONE);
+        setContactVisible(holder, R.id.wxLl, contactMask, CONTACT_WX);
+        setContactVisible(holder, R.id.emailLl, contactMask, CONTACT_EMAIL);
+    }
 
-        if (((bean.getShow_contact_type() & 2) >0)) {
-            holder.setGone(R.id.wxLl, false);
-        } else {
-            holder.setGone(R.id.wxLl, true);
-        }
-
-        if (((bean.getShow_contact_type() & 4) >0)) {
-            holder.setGone(R.id.emailLl, false);
-        } else {
-            holder.setGone(R.id.emailLl, true);
-        }
+    // Shows the row when its flag is set in the mask and hides it otherwise.
+    private void setContactVisible(BaseViewHolder holder, int rowId, int contactMask, int flag) {
+        holder.setGone(rowId, (contactMask & flag) == 0);
     }
 }
